Changing the number of extra guide hours is lost when the add-time screen is recreated. After a rotation, or when the system restores the activity, the counter is back at one hour and the cost shows the price of a single hour. The user then has to step through the ladder again. The screen should come back with the hours the user had already chosen, and with the matching cost.

Today the activity keeps the chosen hours only in the hourCount field, which starts at 1. onCreate reads the booking id, guide price, total and first name from the intent, then computes extraHoursCost as hourCount times guidePrice. It never looks at savedInstanceState. When the activity is recreated, the new instance starts again from one hour. If the user then taps confirm, the edit is posted for one hour, not for the count they had picked, unless they notice the reset on screen. That is a real gap for a screen whose whole job is picking that count.

I want to save hourCount in onSaveInstanceState under a fixed key. In onCreate I read it back before extraHoursCost is computed, so the cost follows from the restored count on the line that already exists. I only save the count. The cost is always hourCount times guidePrice, and guidePrice comes from the intent again on recreation, so storing the cost as well would only allow the two to disagree. Persisting to SessionManager or preferences would be wrong here: the choice belongs to this one visit to the screen, not to the user.

The step methods switch on exact ladder values. A count that is not on the ladder would match no case in either direction and would stay stuck. So the restore only accepts one of 1, 2, 4, 6, 12, 18, 24, 42, 60 or 90 and otherwise keeps the default of 1. The check lives in a small helper next to the new save method. The hourCount field comment promises it always holds a ladder value, so I extend that comment to mention the restore. I also reword the cost comment in onCreate, which speaks of a "single hour" that is no longer guaranteed. The labels and the plus and minus images are probably refreshed from hourCount when the card list reloads on resume, so they should reflect the restored count without further work. That still has to be checked on a device. The booking id, price and total keep coming from the intent as before, and the callers that start this screen pass nothing new.

For example, take a user at guidePrice 25.0 who has stepped up to 12 hours, so extraHoursCost is 300.0. After a rotation, the present code gives hourCount 1 and extraHoursCost 25.0. With the change, the bundle holds 12, the check accepts it, and extraHoursCost is again 300.0. If a bundle somehow held 5, the present code would ignore it anyway. The new code also rejects it and starts at 1 with a cost of 25.0.

A test should step the counter up a few times, recreate the activity and confirm the count and cost survive. It should also confirm that a fresh start with no saved state still begins at one hour, and that a saved count off the ladder falls back to one hour.

@@ -65,9 +65,14 @@
     private float guidePrice;
     /**
      * Always one of 1, 2, 4, 6, 12, 18, 24, 42, 60 or 90, since only the ladder steps in
-     * addMoreTime and reduceSomeTime change it.
+     * addMoreTime and reduceSomeTime change it, and onCreate restores a saved value only when it is
+     * one of these steps.
      */
     private int hourCount = 1;
+    /**
+     * Bundle key under which the chosen hourCount survives a recreation of this screen.
+     */
+    private static final String STATE_HOUR_COUNT = "state_hour_count";
     /**
      * Cached product of hourCount and guidePrice, recomputed after every step, shown on screen and
      * sent as additional_hours_price.
@@ -104,7 +109,13 @@
         guidePrice = getIntent().getFloatExtra("guide_price", 0.0f);
         totalCost = getIntent().getFloatExtra("total_cost", 0.0f);
         firstName = getIntent().getStringExtra("first_name");
-        // Gives the cost for the starting single hour, so the value is set even before any step
+        // After a rotation or process restart, keeps the hours the user had already chosen
+        // instead of falling back to one hour.
+        if (savedInstanceState != null) {
+            int savedHourCount = savedInstanceState.getInt(STATE_HOUR_COUNT, 1);
+            if (isLadderStep(savedHourCount)) hourCount = savedHourCount;
+        }
+        // Gives the cost for the starting hour count, so the value is set even before any step
         // button is pressed.
         extraHoursCost = hourCount * guidePrice;
 
@@ -119,6 +130,34 @@
 
         cardPresenter = new CardPresenter();
         cardPresenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_COUNT, hourCount);
+    }
+
+    /**
+     * Accepts only the values the plus and minus buttons can reach, so a restored count never
+     * leaves the step methods without a matching case.
+     */
+    private boolean isLadderStep(int count) {
+        switch (count) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 18:
+            case 24:
+            case 42:
+            case 60:
+            case 90:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
